The tracker view tests reach tree rows only by position, such as the first item and its first child. If the order of tasks or packages in a view ever changes, or a row is missing, a test either checks the wrong row or fails with a bare index error that says nothing about what the tree held. Selecting a context menu entry whose text does not match does nothing, so the failure only shows later and far from its cause. Tests should be able to reach a row by its names from the top of the tree. A missing row or menu entry should fail at once, listing what was there instead.

The shared helper gives the tracker view tests four ways to touch a view's tree. `tree` digs out the private viewer, `expand` expands one item the way a click on its arrow does and hands back its children, `row` renders the name and status columns of one item, and `menu` fires the selection of the context menu entry with a given text. Every way of reaching an item is positional. The tests go through `tree.getItem(0)` and then `[0]` on what `expand` returns, or `getItem(0).getItem(0)`.

That is fragile in two ways. First, the tests really mean "the row for this package" or "the Fetch task under it", not "the first row". If the view ever adds a second root or sorts its tasks differently, the assertions quietly compare against another row. Second, when a row is not there at all, the test dies with an index exception from SWT that shows none of the rows that did exist. The `menu` helper is worse. Its loop calls `notifyListeners` only on an entry whose text equals the argument. If none does, because of a typo, a renamed action or a menu not yet filled, it returns normally. The test then goes on to wait for a build or to check a status, and fails there with a message that points away from the real cause.

So I want a way to reach a row by names, walking from the roots down and expanding each level on the way as the user would. I also want both lookups to fail on the spot with an `AssertionError` that lists what was actually present. The tests already treat a build that does not end as an `AssertionError` in `build`, so throwing the same kind keeps failures uniform.

I could add a single lookup that takes a parent item and a name. But then each test still has to start from `tree.getItem(0)` and chain calls, which keeps the positional start. A path of names from the tree itself covers the common case in one call, such as a package name followed by "Fetch". A lookup over an array of items stays useful on its own, because `expand` already returns such an array. So I add both as overloads of `find`. The path form reuses `expand` for every level below the first, so the expand listener runs and lazily created children appear just as they do today. The single-level form matches on column 0 only, the name column, since statuses change over a build while names do not.

For the failure messages I need the rows of an array as text. `row` already renders one item, so a small `rows` built on it with a `StringJoiner` gives "[follow Done, other Failed]" style output. It is also handy for tests that want to assert on a whole level at once. `menu` gathers the texts of the entries it skipped in the same way. If it reaches the end without a match, it throws "No menu item Force Execute among: [Execute, ...]".

For example, take a tree whose single root reads "follow" with the child "Fetch". Today `menu(tree, "Force execute")` with a lower-case e returns silently, and the test later waits on a build that never starts. With the new lines it throws at once and names the entries it saw. `find(tree, "follow", "Fetch")` finds the root by name, expands it, and returns the "Fetch" item. `find(tree, "follow", "Build")` throws "No row named Build among: [Fetch Done]", or whatever statuses the children show at that moment.

There are a few edge cases. An empty path has no meaningful result, so the path form rejects it with an `IllegalArgumentException` rather than returning null for the caller to trip over. If two rows share a name at one level, the first is returned, which matches how the tests pick by position today. `menu` now stops after the first matching entry. Before, it kept looping and would have fired every entry with that text, but a context menu with two identically labelled actions would be a bug of its own. The calls with "Execute" and "Force Execute" behave as before as long as those entries exist, and they probably do, since the tests depend on them. Like the rest of the helper, the new methods touch widgets, so they must run on the UI thread, as the tests already arrange through `UI.call`.

Nothing existing changes its signature. `tree`, `expand`, `row`, `build` and `close` stay as they are, so every current call compiles and returns what it returns now. The class comment has to mention finding rows by name, and the `menu` comment has to say that it fails when the entry is missing. The only new import is `java.util.StringJoiner`.

A test of the helper itself should pin down three things. `find` with a path reaches a nested row and leaves its parent expanded. A wrong name produces an error whose message contains the rows of that level. `menu` with an unknown text throws instead of returning.

@@ -4,6 +4,7 @@
 import fr.ac6.platform.harness.UI;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -17,7 +18,7 @@
 
 /**
  * What the tracker view tests share: running a build to its end as the user sees it (closing its
- * message dialogs), and reading and driving a view's tree.
+ * message dialogs), and reading and driving a view's tree, reaching its rows by position or by name.
  */
 final class TrackerViews {
 
@@ -71,6 +72,37 @@
 	}
 
 	/**
+	 * The item among these whose name column is that name; fails listing the rows when there is none.
+	 */
+	static TreeItem find(TreeItem[] items, String name) {
+		for (TreeItem item : items) {
+			if (item.getText(0).equals(name)) {
+				return item;
+			}
+		}
+		throw new AssertionError("No row named " + name + " among: " + rows(items)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Walks down the tree by names from its roots, expanding each item on the way as a click on its
+	 * arrow does, and returns the item of the last name.
+	 */
+	static TreeItem find(Tree tree, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("No row name given"); //$NON-NLS-1$
+		}
+		TreeItem[] items = tree.getItems();
+		TreeItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				items = expand(item);
+			}
+			item = find(items, path[i]);
+		}
+		return item;
+	}
+
+	/**
 	 * The name and status columns of the item.
 	 */
 	static String row(TreeItem item) {
@@ -78,13 +110,29 @@
 	}
 
 	/**
-	 * Selects the item of the tree's context menu with that text.
+	 * The rows of the items, as {@link #row(TreeItem)} gives them, in order.
+	 */
+	static String rows(TreeItem[] items) {
+		StringJoiner rows = new StringJoiner(", ", "[", "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (TreeItem item : items) {
+			rows.add(row(item));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Selects the first item of the tree's context menu with that text; fails listing the menu's
+	 * items when none has it.
 	 */
 	static void menu(Tree tree, String text) {
+		StringJoiner texts = new StringJoiner(", ", "[", "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (MenuItem item : tree.getMenu().getItems()) {
 			if (item.getText().equals(text)) {
 				item.notifyListeners(SWT.Selection, new Event());
+				return;
 			}
+			texts.add(item.getText());
 		}
+		throw new AssertionError("No menu item " + text + " among: " + texts); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
